Several checks in the CBT_ADV screen tests can pass without the behaviour they describe ever taking place. They assert only the end state: a warning label or panel is visible, the screen is pinned again, the screen is no longer pinned, a reload happened. None of them first shows that the opposite held beforehand. If the screen already started in the expected state, or if a pin or unpin step silently did nothing, the test would still pass. Each of these checks should first confirm the opposite state, so that a pass shows the action under test caused the change.

The tests drive the exam screen through its typed-address box, its clocks, the headset broadcast, keyboard callbacks, touches and WebView client callbacks. After each action they assert a final state. The weakness is that many of these assertions are one-sided. They check the "after" state and never the "before" state. An assertion like that cannot tell "the action caused this" apart from "it was already so". For tests whose whole purpose is to prove that a trigger changes the screen, that is a real defect in the test.

The headset test is the plainest case. It sends a plugged broadcast, idles one second, and then asserts that LabelHEADSET is VISIBLE with the expected text. If the label were visible from startup, the first assertion would pass before any broadcast. The GONE assertion after unplugging does give the test some teeth, but nothing pins down that plugging in changed anything. I add a check right after setup that the label is not on screen.

For preconditions I only want "not on screen", not a particular hidden value. A component can be hidden as GONE or as INVISIBLE depending on how the screen set it up. The existing visibility helper exists precisely so tests can tell those apart where it matters. For a precondition, demanding GONE would tie the test to a detail it does not care about. So I add a small helper next to visibility that asserts the value is not View.VISIBLE, built on assertNotEquals. That needs a new static import from org.junit.Assert, the same class the file already imports assertEquals, assertFalse, assertNull and assertTrue from.

The clock test has the most dangerous gap. After idling two seconds it asserts isInLockTaskMode is true, and it never checks that the screen was unpinned before. It then calls stopLockTask, idles three seconds and asserts the pin is back. Suppose stopLockTask did not actually drop the lock-task state. Then the repin assertion would hold whether or not any repeating clock re-pins the screen. Concretely, today the lock state after stopLockTask is unchecked. If it stayed true, the assertTrue after idle(3) passes with no clock involved. With the new check right after stopLockTask, that same situation fails at the assertFalse, which is where the real problem lies.

In the same test, the clipboard is set to "jawaban" and later asserted to be empty, but it is never read back in between. I add a check that the clip still holds "jawaban" before the clock runs, so that emptying is visibly caused by the clock. The comment says the startup clock "disables itself", but only the disabled state after two seconds is asserted. Asserting Clock1.TimerEnabled() is true before idling makes that claim testable. Before split screen is turned on I also assert the screen is not finishing, so the final isFinishing check is tied to the multi-window change and not to some earlier step.

The keyboard test begins with OnKeyboardChange(true, 600) and asserts the toolbar is GONE. It never shows the toolbar was VISIBLE first. I add that. The handle part reads ownColor and asserts that release restores it. But if ownColor happened to equal the pressed colour 0xFF90A4AE, the restore assertion would pass even if release left the pressed colour in place. An assertNotEquals between the pressed colour and ownColor closes that hole. The literal is an int, just as in the existing assertEquals, so the call resolves the same way. Finally, the test asserts the soft keyboard becomes visible after two ShowKeyboard calls, but not that it was hidden before. A check right after the InputMethodManager lookup fixes that.

The address tests are nearly sound. One small gap remains in each. In typedAddressLoads, if the screen loaded the same address at startup, getLastLoadedUrl would already match. Since emptyBoxShowsTheAlertAndLoadsNothing expects null after an empty submission, nothing is loaded at startup, and asserting null before go is consistent and cheap. In the empty-box test, getTextOfLatestToast is compared to "Alamat ujian belum diisi!". I first assert that this text is not already the latest toast, which pins the toast to the go button. I use assertNotEquals rather than assertNull so the test does not depend on whether the screen shows some other toast at startup.

The combined toolbar test has the most one-sided checks. The refresh assertion expects exactly 1 reload invocation. I first assert 0, so the count is caused by the button. The confirmation panel is asserted VISIBLE after ButtonEXIT but never shown hidden before, so I add the precondition there.

In the same test, the progress row is asserted GONE after onProgressChanged(webView, 100) without first being seen as visible. The page view and error panel are asserted GONE and VISIBLE after onReceivedError without their earlier states being checked. LabelPERINGATAN is asserted VISIBLE after controller.pause() with no check before it. Each gets its opposite-state check just before the trigger. The progress row is expected VISIBLE, which agrees with pageLoadedHidesTheProgressRow, where the row starts visible.

The exit paths are the clearest example of a test that proves nothing when it fails to set itself up. The test calls startLockTask by hand and then asserts that KELUAR and YESEXIT leave lock-task mode false. If startLockTask did not take effect, for instance because the activity is paused at that point, isInLockTaskMode would be false before the button was ever pressed. "Unpins before finishing" would then be entirely untested. So after each startLockTask I assert that lock-task mode is true and that the activity is not yet finishing. For the first instance this matters even more, since it has just been paused by controller.pause(). I update the comment above that block so it explains why the pin is confirmed.

I considered other approaches the code suggests. One is splitting toolbarExitPanelPauseAndErrors into separate tests so each starts from a known state. That is a reasonable refactor, but it changes the test structure more than the problem needs. It also would not make the one-sided assertions any stronger. Another is hard-coding GONE as the starting state everywhere, which would over-specify. The not-visible helper checks exactly what the argument needs. I also leave every existing assertion as it is. Nothing is loosened or removed; each existing check only gains a matching precondition.

Some cases need care. A precondition must describe the real startup state, or the test would fail for the wrong reason. For that reason I keep the preconditions to states the file's own comments or other tests already establish. The progress row starts visible, the startup clock pins the screen and then disables itself, nothing is loaded before a submission, and warnings and panels appear only on their triggers.

The preconditions that rest on simulated-time reasoning are lock-task mode being false, the startup clock still being enabled and the copied text still being present before idle(2). They follow from the startup clock only firing once simulated time advances, which is what the comment on idle implies. The lock-task precondition for the second instance relies on the first instance's KELUAR having already cleared the shared lock state. That is exactly what the assertFalse just before it checks.

A pass of the strengthened tests shows that each trigger moved the screen from one state to the other. A failure now points at the step that did not happen, rather than passing quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,18 @@
     return component.getView().getVisibility();
   }
 
+  private static void assertNotShown(AndroidViewComponent component) {
+    // Preconditions only need "not on screen"; GONE and INVISIBLE both count, so the check does not
+    // depend on how the component was hidden at startup.
+    assertNotEquals(View.VISIBLE, visibility(component));
+  }
+
   @Test
   public void typedAddressLoads() {
     CBT_ADV adv = Robolectric.buildActivity(CBT_ADV.class).setup().get();
+    // Nothing is loaded before an address is submitted, so the address below can only come from the
+    // go button.
+    assertNull(shadowOf((WebView) adv.Web_View1.getView()).getLastLoadedUrl());
     go(adv, "https://ujian.example/soal");
     // The typed address is loaded unchanged.
     assertEquals("https://ujian.example/soal", shadowOf((WebView) adv.Web_View1.getView()).getLastLoadedUrl());
@@ -66,6 +76,8 @@
   @Test
   public void emptyBoxShowsTheAlertAndLoadsNothing() {
     CBT_ADV adv = Robolectric.buildActivity(CBT_ADV.class).setup().get();
+    // The alert must not already be the latest toast, or the check below would prove nothing.
+    assertNotEquals("Alamat ujian belum diisi!", ShadowToast.getTextOfLatestToast());
     go(adv, "");
     // An empty box must only raise this toast; the assertion on the next line proves nothing is
     // loaded.
@@ -102,6 +114,8 @@
   @Test
   public void headsetPlugShowsTheWarningUntilUnplugged() {
     CBT_ADV adv = Robolectric.buildActivity(CBT_ADV.class).setup().get();
+    // The warning is off screen until a headset is reported, so the plug below is what shows it.
+    assertNotShown(adv.LabelHEADSET);
     // The headset broadcast carries state 1 for plugged and 0 for unplugged; idling delivers it
     // and any clock due within that second.
     adv.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -122,6 +136,11 @@
     // copying out of reach.
     assertFalse(adv.Web_View1.getView().isLongClickable());
     clipboard.setPrimaryClip(ClipData.newPlainText("copied", "jawaban"));
+    // Before any simulated time passes the screen is not pinned, the startup clock is still running
+    // and the copied text is still there, so every change checked below is the clock's doing.
+    assertFalse(activityManager.isInLockTaskMode());
+    assertTrue(adv.Clock1.TimerEnabled());
+    assertEquals("jawaban", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     // Two simulated seconds let the startup clock pin the screen, disable itself, write a time
     // containing digits and empty the clipboard.
     idle(2);
@@ -129,11 +148,14 @@
     assertFalse(adv.Clock1.TimerEnabled());
     assertTrue(adv.LabelJAM.Text().matches(".*\\d.*"));
     assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    // Unpinning from code must be undone by a repeating clock within three seconds.
+    // Unpinning from code must be undone by a repeating clock within three seconds. The unpin is
+    // confirmed first, or the repin check would pass even if the pin had never been dropped.
     adv.stopLockTask();
+    assertFalse(activityManager.isInLockTaskMode());
     idle(3);
     assertTrue(activityManager.isInLockTaskMode());
-    // Split screen must drop the pin and finish the exam screen.
+    // Split screen must drop the pin and finish the exam screen, which is still running until then.
+    assertFalse(adv.isFinishing());
     shadowOf(adv).setInMultiWindowMode(true);
     idle(1);
     assertFalse(activityManager.isInLockTaskMode());
@@ -143,6 +165,8 @@
   @Test
   public void keyboardAndHandleShowOrHideTheToolbar() {
     CBT_ADV adv = Robolectric.buildActivity(CBT_ADV.class).setup().get();
+    // The toolbar starts visible, so hiding it below is the keyboard's doing.
+    assertEquals(View.VISIBLE, visibility(adv.HorizontalArrangementTOOLBAR));
     // A shown keyboard of 600 px must hide the toolbar, and a hidden one must bring it back.
     adv.SpecialKeyboard1.OnKeyboardChange(true, 600);
     assertEquals(View.GONE, visibility(adv.HorizontalArrangementTOOLBAR));
@@ -153,6 +177,8 @@
     // The release must restore whatever colour the handle had before the press, so it is read
     // rather than hard-coded.
     int ownColor = adv.ButtonBAWAH.BackgroundColor();
+    // The own colour must differ from the pressed one, or the restore check could not fail.
+    assertNotEquals(0xFF90A4AE, ownColor);
     handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     assertEquals(0xFF90A4AE, adv.ButtonBAWAH.BackgroundColor());
     handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -160,6 +186,9 @@
     assertEquals(View.GONE, visibility(adv.HorizontalArrangementTOOLBAR));
 
     InputMethodManager keyboard = (InputMethodManager) adv.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The soft keyboard is closed before it is requested, so its visibility below comes from the
+    // requests.
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
     // Showing the keyboard twice checks that a repeated request still leaves it visible.
     adv.SpecialKeyboard1.ShowKeyboard();
     adv.SpecialKeyboard1.ShowKeyboard();
@@ -178,10 +207,14 @@
     CBT_ADV adv = controller.get();
     WebView webView = (WebView) adv.Web_View1.getView();
     ShadowWebView shadow = shadowOf(webView);
+    // No reload happens at startup, so the count below is caused by the button alone.
+    assertEquals(0, shadow.getReloadInvocations());
     adv.ButtonREFRESH.getView().performClick();
     // Refresh reloads the current page exactly once.
     assertEquals(1, shadow.getReloadInvocations());
 
+    // The confirmation panel starts hidden, so only the exit button can have opened it.
+    assertNotShown(adv.VerticalArrangementKONFIRMASI);
     adv.ButtonEXIT.getView().performClick();
     assertEquals(View.VISIBLE, visibility(adv.VerticalArrangementKONFIRMASI));
     adv.ButtonBACK.getView().performClick();
@@ -191,21 +224,31 @@
     assertEquals(View.VISIBLE, visibility(adv.VerticalArrangementKONFIRMASI));
     assertFalse(adv.isFinishing());
 
-    // Progress of 100 hides the loading row.
+    // Progress of 100 hides the loading row, which is still showing until then.
+    assertEquals(View.VISIBLE, visibility(adv.Horizontal_Arrangement1));
     shadow.getWebChromeClient().onProgressChanged(webView, 100);
     assertEquals(View.GONE, visibility(adv.Horizontal_Arrangement1));
+    // The page is on screen and the error panel hidden until an error arrives.
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertNotShown(adv.Vertical_ERROR);
     // Error code -2 goes through the legacy onReceivedError overload, which must swap the page for
     // the error panel.
     shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://ujian.example");
     assertEquals(View.GONE, webView.getVisibility());
     assertEquals(View.VISIBLE, visibility(adv.Vertical_ERROR));
 
-    // Pausing, as when the user leaves the app, shows the warning label.
+    // Pausing, as when the user leaves the app, shows the warning label, which stays hidden while
+    // the screen is in front.
+    assertNotShown(adv.LabelPERINGATAN);
     controller.pause();
     assertEquals(View.VISIBLE, visibility(adv.LabelPERINGATAN));
 
-    // Pinned by hand so that the exit paths below can be shown to unpin before finishing.
+    // Pinned by hand so that the exit paths below can be shown to unpin before finishing. The pin
+    // is confirmed first, or the unpinned state checked afterwards would hold even if pinning had
+    // failed.
     adv.startLockTask();
+    assertTrue(((ActivityManager) adv.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode());
+    assertFalse(adv.isFinishing());
     adv.KELUAR.getView().performClick();
     assertTrue(adv.isFinishing());
     assertFalse(((ActivityManager) adv.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode());
@@ -214,6 +257,8 @@
     // and close.
     CBT_ADV other = Robolectric.buildActivity(CBT_ADV.class).setup().get();
     other.startLockTask();
+    assertTrue(((ActivityManager) other.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode());
+    assertFalse(other.isFinishing());
     other.YESEXIT.getView().performClick();
     assertTrue(other.isFinishing());
     assertFalse(((ActivityManager) other.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode());
